A grant task record holds the applied, produced and shipped earmark counts, the box counts and the assigned code range, but it cannot answer anything about them. Every screen that wants to show how far a task has got must do its own subtraction, and work out its own percentage and code-range span. That invites negative "remaining" numbers when more is produced than applied, division by zero, and unchecked ranges where the end code lies below the start code. The record itself should report what is left to produce and ship and what share is done. It should also report whether the assigned code range is real and covers exactly the applied amount, with sane results for unset or inconsistent data.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores whatever it is given. The field comments say so openly: applyearmarkamount, shipearmarkamount and producedearmarkcount are independent, boxamount and shipboxamount are independent, and nothing checks the order of begincode and endcode or relates them to the amount fields. That is fine for carrying data. The trouble is that all interpretation of the data is left to whoever reads it.

The activity that binds these records shows the applied count and the produced count side by side. It also builds fresh records by copying applyid, applyearmarkamount, boxamount and producedearmarkcount across. The natural next thing on such a screen is a "still to produce" figure or a percentage. With only the raw getters, each caller writes getApplyearmarkamount() - getProducedearmarkcount() itself. The earmark comment's own example breaks that. With 1000 applied and 1200 shipped, or 1200 produced, the naive difference is -200. A naive percentage against an applied amount of 0 divides by zero. A record that was never filled in has begincode and endcode both at 0, and endcode - begincode + 1 then claims a range of one code.

So the need is a set of read-only progress queries that live next to the data they read and handle these cases in one place. I group them around three questions. How much production is left. How much shipping is left, for earmarks and for boxes. What the code range looks like and whether it fits the applied amount. All of them serve the same purpose: reporting the progress of one grant task.

For production I want remainingEarmarkCount, hasCompletedProduction and productionPercent. The remaining count is the applied amount minus the produced count, never below zero. Completion means the produced count has reached a positive applied amount. An applied amount of 0 or less is never "complete", because there is nothing to measure against and showing a finished task that never had a target would mislead. The percentage is in whole percent, rounded down, and held between 0 and 100. For shipping the same three shapes apply to shipearmarkamount against applyearmarkamount. For boxes I add remainingShipBoxCount and hasShippedAllBoxes over boxamount and shipboxamount.

The arithmetic goes into two private static helpers, remaining and percentOf, so that the five public count and percentage queries cannot drift apart. The remaining helper subtracts in long, because ints near the extremes could wrap: a negative "done" value against a large target overflows int. It returns 0 for anything not positive and clamps to Integer.MAX_VALUE before casting back. The percentOf helper returns 0 when the whole or the part is not positive. It returns the full value once the part reaches the whole. Otherwise it multiplies in long before dividing, so part times 100 cannot overflow. The 100 becomes a named private static final constant, since it is also the upper bound both percentage queries promise. A static final field does not look like a bean property to anything.

For the code range, hasCodeRange says a range exists when begincode is above 0 and endcode is not below begincode. I treat a zero begincode as "not assigned" because that is exactly the state a record is in before any setter runs. The class has no constructor and longs start at 0. codeRangeSize is endcode - begincode + 1 when a range exists and 0 otherwise. With begincode positive, the difference is below Long.MAX_VALUE, so adding one cannot overflow. containsCode tests one code against the inclusive bounds. codeRangeMatchesApply is true when the span equals a positive applied amount, meaning every applied earmark has exactly one code and none is spare.

One alternative the code itself suggests is to make the setters enforce these relations. For example, setEndcode could reject a value below begincode, or setProducedearmarkcount could cap at the applied amount. I am not doing that. The setters are called in whatever order the data arrives, so a cross-field check in a setter would depend on call order. The record already being copied field by field elsewhere shows that order is not something to rely on. The documented behaviour that values are "stored exactly as given" is also something callers may depend on. The new queries read fields as they stand and clamp their results. They never change state.

Another alternative would be to name these getRemainingEarmarkCount, isProductionComplete and so on. Records like this are probably filled from server data, and probably also turned back into data by a mapper that walks getters. Bean-style names would then surface as extra properties, and the shape of whatever is sent or stored would change. So I deliberately use names without the get/is/set prefixes. That keeps the property set exactly the twenty-six fields it is today. The class comment will say this, so nobody "tidies" the names later.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields, their types and their defaults stay as they are. The activity's calls to getApplyearmarkamount, getProducedearmarkcount, getApprovedate, getApplyid and the setters behave as before.

Some comments become false or incomplete and must be mended. The begincode/endcode comment says nothing here checks their order or relates them to the amount fields. That is no longer true, because the range queries check order and codeRangeMatchesApply compares the span with applyearmarkamount. I reword it to say the setters still do not check, and the queries treat an out-of-order or zero-start range as no range. The comment on the three earmark counts still correctly says nothing keeps them in step. I extend it to say the queries clamp instead, using its own example. The boxamount comment stays true as written, since neither box field is computed from the other. The class header gains a sentence describing the derived queries and why their names avoid the bean prefixes.

Here are concrete values. Take a record with applyearmarkamount 1000 and producedearmarkcount 400. A caller subtracting by hand gets 600, and the new query gives 600. productionPercent gives 40, because 400 times 100 over 1000 is exactly 40. With the earmark comment's case of 1000 applied and 1200 shipped, hand subtraction gives -200, while remainingShipEarmarkCount gives 0, shippingPercent gives 100 and hasCompletedShipping is true. For boxes, boxamount 10 with shipboxamount 12 gives remainingShipBoxCount 0 and hasShippedAllBoxes true. boxamount 10 with shipboxamount 4 gives 6 and false.

For ranges, begincode 100001 and endcode 101000 give hasCodeRange true and codeRangeSize 1000. With 1000 applied, codeRangeMatchesApply is true. containsCode(100001) and containsCode(101000) are true, and containsCode(100000) is false. A freshly constructed record, with everything 0, gives hasCodeRange false and codeRangeSize 0, not the 1 that naive arithmetic gives. It also gives remainingEarmarkCount 0, productionPercent 0 and hasCompletedProduction false. If endcode is set below begincode, say 100 and 500, the range is treated as absent and the size is 0.

Rounding is always down. So 999 of 1000 reports 99, and only a full 1000 reports 100. A progress bar therefore never shows 100 while work remains. Negative counts, which the setters still accept, are handled too. A negative part gives 0 percent, a negative applied amount never counts as complete, and remaining counts never go negative.

Tests should pin down each of these. Cover the defaults of an untouched record. Cover the over-shipped and over-produced cases giving 0 remaining and 100 percent. Cover an applied amount of 0 giving 0 percent and not complete. Cover rounding down at 999 of 1000. Cover an int extreme, such as target Integer.MAX_VALUE with done -1, clamping rather than wrapping. Cover a range whose end lies below its start, a range that begins at 0, the inclusive bounds of containsCode, and a range that is one code longer or shorter than the applied amount, where codeRangeMatchesApply must be false. A test should also assert that the existing getters still return the raw stored values after the queries run, confirming nothing is changed by reading.

@@ -4,10 +4,18 @@
  * hold any value or null, while approvedate and consignmentdate are Strings, so callers reading
  * the Object ones must test the runtime type before use. No constructor is declared, so every int
  * and long starts at 0 and every reference at null until a setter runs.
+ *
+ * Besides the accessors the class answers read-only progress queries: what is left to produce and
+ * to ship, the share already done, and the span of the assigned code range. They are derived from
+ * the stored fields on each call, never change any field, and their names deliberately avoid the
+ * get/is/set prefixes so that bean-style mappers do not take them for extra properties.
  */
 package bar.barcode.entry;
 
 public class GrantApplyRecoder {
+
+    /** Upper bound of the progress percentages reported by the queries below. */
+    private static final int FULL_PERCENT = 100;
 
     private int applyid;
     private int animaltype;
@@ -36,8 +44,10 @@
      */
     private int boxamount;
     /**
-     * begincode and endcode are long so values above 2147483647 fit; nothing here checks their
-     * order or relates them to the amount fields.
+     * begincode and endcode are long so values above 2147483647 fit; their setters do not check
+     * their order or relate them to the amount fields. The range queries treat a begincode of 0,
+     * or an endcode below begincode, as no range at all, and codeRangeMatchesApply compares the
+     * span with applyearmarkamount without changing either.
      */
     private long begincode;
     private long endcode;
@@ -57,7 +67,8 @@
     /**
      * applyearmarkamount, shipearmarkamount and producedearmarkcount are independent ints; nothing
      * keeps them in step, so for example 1000 applied, 1200 shipped and 0 produced are stored
-     * exactly as given.
+     * exactly as given. The progress queries read them as they stand and clamp their results
+     * instead, so 1000 applied and 1200 shipped reports 0 left to ship and 100 percent shipped.
      */
     private int applyearmarkamount;
     private int shipearmarkamount;
@@ -130,6 +141,32 @@
         return producedearmarkcount;
     }
 
+    /**
+     * Earmarks of this task still to be produced: applyearmarkamount minus producedearmarkcount,
+     * never below 0. For 1000 applied and 400 produced this is 600; for 1000 applied and 1200
+     * produced it is 0.
+     */
+    public int remainingEarmarkCount() {
+        return remaining(applyearmarkamount, producedearmarkcount);
+    }
+
+    /**
+     * True once producedearmarkcount reaches applyearmarkamount. A task with an applied amount of 0
+     * or less is never reported complete, since there is nothing to measure against.
+     */
+    public boolean hasCompletedProduction() {
+        return applyearmarkamount > 0 && producedearmarkcount >= applyearmarkamount;
+    }
+
+    /**
+     * Share of the applied earmarks already produced, in whole percent from 0 to 100, rounded down.
+     * 400 of 1000 gives 40, 999 of 1000 gives 99, 1200 of 1000 gives 100, and anything against an
+     * applied amount of 0 or less gives 0.
+     */
+    public int productionPercent() {
+        return percentOf(producedearmarkcount, applyearmarkamount);
+    }
+
     public int getIshighfrequency() {
         return ishighfrequency;
     }
@@ -158,6 +195,21 @@
         return shipboxamount;
     }
 
+    /**
+     * Boxes not yet shipped: boxamount minus shipboxamount, never below 0. With boxamount 10 and
+     * shipboxamount 12 this is 0; with boxamount 10 and shipboxamount 4 it is 6.
+     */
+    public int remainingShipBoxCount() {
+        return remaining(boxamount, shipboxamount);
+    }
+
+    /**
+     * True once shipboxamount reaches a boxamount above 0.
+     */
+    public boolean hasShippedAllBoxes() {
+        return boxamount > 0 && shipboxamount >= boxamount;
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -170,6 +222,30 @@
         return shipearmarkamount;
     }
 
+    /**
+     * Earmarks of this task not yet shipped: applyearmarkamount minus shipearmarkamount, never
+     * below 0. For 1000 applied and 1200 shipped this is 0.
+     */
+    public int remainingShipEarmarkCount() {
+        return remaining(applyearmarkamount, shipearmarkamount);
+    }
+
+    /**
+     * True once shipearmarkamount reaches applyearmarkamount. A task with an applied amount of 0
+     * or less is never reported as fully shipped.
+     */
+    public boolean hasCompletedShipping() {
+        return applyearmarkamount > 0 && shipearmarkamount >= applyearmarkamount;
+    }
+
+    /**
+     * Share of the applied earmarks already shipped, in whole percent from 0 to 100, rounded down;
+     * 0 when the applied amount is 0 or less.
+     */
+    public int shippingPercent() {
+        return percentOf(shipearmarkamount, applyearmarkamount);
+    }
+
     public void setApplyid(int applyid) {
         this.applyid = applyid;
     }
@@ -230,6 +306,39 @@
         this.endcode = endcode;
     }
 
+    /**
+     * True when a code range has been assigned: begincode is above 0 and endcode is not below it.
+     * A record whose codes were never set keeps both at 0 and so has no range.
+     */
+    public boolean hasCodeRange() {
+        return begincode > 0 && endcode >= begincode;
+    }
+
+    /**
+     * Number of codes from begincode to endcode inclusive, or 0 without a range. 100001 to 101000
+     * gives 1000. Since begincode is above 0 whenever a range exists, the count cannot overflow.
+     */
+    public long codeRangeSize() {
+        return hasCodeRange() ? endcode - begincode + 1 : 0L;
+    }
+
+    /**
+     * True when code lies within begincode and endcode, both ends included; always false without a
+     * range.
+     */
+    public boolean containsCode(long code) {
+        return hasCodeRange() && code >= begincode && code <= endcode;
+    }
+
+    /**
+     * True when the assigned range holds exactly applyearmarkamount codes, so every applied earmark
+     * has one code and none is left over. False without a range or with an applied amount of 0 or
+     * less.
+     */
+    public boolean codeRangeMatchesApply() {
+        return applyearmarkamount > 0 && codeRangeSize() == applyearmarkamount;
+    }
+
     public void setProducedearmarkcount(int producedearmarkcount) {
         this.producedearmarkcount = producedearmarkcount;
     }
@@ -273,4 +382,30 @@
     public void setShipearmarkamount(int shipearmarkamount) {
         this.shipearmarkamount = shipearmarkamount;
     }
+
+    /**
+     * target minus done, computed in long so extreme values cannot wrap, then held within 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int remaining(int target, int done) {
+        long difference = (long) target - done;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
+
+    /**
+     * part as a whole percent of whole, rounded down and held within 0 and FULL_PERCENT; 0 when
+     * whole or part is 0 or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
